Poster rows carry a nested size whose width and height are plain strings, and nothing turns them into usable proportions. A list screen that wants to reserve the right space for a cover before its image loads must parse both strings itself and handle missing, blank, zero or non-numeric values.

Let a row say how tall its cover should be for a given width in pixels, with a caller-chosen height when the size is unusable and an optional upper limit for very long posters. Decoding, the JSON form and everything existing callers use must stay as they are.

The nested size model holds mWidth and mHeight as nullable strings, and its comment says outright that they arrive as strings and stay null when absent. That is a faithful picture of the JSON, but the class stops there. Nobody can lay out a cover from two optional strings without first converting them, checking them and dividing one by the other, and the row offers no help with any of that.

The need comes from how rows are used. Several adapters bind PosterMyBookListBean.Row into list items, and a list item whose image height is unknown either jumps when the image arrives or forces every poster into one fixed shape. The data to avoid this is already decoded with the row. What is missing is one agreed reading of it, so that two screens do not treat an empty height differently.

I split the work between two levels. The size model gets aspectRatio, a nullable Float equal to width divided by height, because that question concerns only its own two strings. The row gets coverHeightFor, which takes a width in pixels and returns a height, because only the row can also answer when the size object is absent altogether. An adapter then makes one call on the item it already has.

The more obvious alternative is to change mWidth and mHeight to numeric types. I reject it because it changes how the JSON is decoded: a blank string that decodes quietly today would become a decoding failure, and one bad row could cost the whole page. It would also change the type of public properties that other files may read. Keeping the strings and computing beside them avoids both problems.

I also do not want to publish the parsed width and height as numbers. The keys are just width and height, with no unit stated, so a public numeric width would invite somebody to use it as pixels. The quotient does not depend on the unit as long as both sides share one, which is probably the case here. The parsing helper therefore stays private, and only the ratio is exposed.

Parsing has to be strict about what counts as a side. The helper trims the text, uses toFloatOrNull, and accepts only a finite value above zero. Null, blank text, text such as "auto", "0" and "-5" all give null. The finiteness check matters because toFloatOrNull can accept the word "Infinity", while "NaN" already fails the comparison with zero. The quotient goes through the same test, since two extreme but valid floats can still divide to infinity or to zero.

A typical row with width "1080" and height "1920" shows the difference. Under the present lines a caller gets those two strings and nothing more. Under the new lines aspectRatio is 0.5625, and coverHeightFor(540) returns 960. If the caller also passes a maxHeight of 800, the result is 800, which keeps a very tall poster from filling several screens of a list.

A row with width "750" and an empty height takes the other path. Today the empty string is simply passed along, and calling toFloat on it would throw. With the change aspectRatio is null, and coverHeightFor(540) returns 540, because fallbackHeight defaults to the requested width and so gives a square. A screen with its own placeholder height passes that instead. The upper limit applies to the fallback as well, so the caller can rely on it whatever the data looks like.

Two more cases concern the arguments and not the JSON. A view that has not been measured yet reports a width of 0, and for any width of zero or less the function returns 0 and ignores the fallback, since a cover without width needs no height. At the other end, a very wide and flat poster could round down to 0 and vanish, so a height computed from a real ratio is at least 1 before the limit is applied. The rounding uses roundToInt, which needs one import from kotlin.math.

The serialized form must not move. aspectRatio has a getter and no backing field, so kotlinx.serialization neither reads nor writes it, and coverHeightFor is an ordinary function. No constructor parameter changes, so code that builds or decodes these objects keeps working, and getTypeDrawable, which two adapters call on their items, is untouched. Some comments do need attention: the header says every property has a default, which now holds only for decoded ones, and the notes on Row and on the size model should say which members are computed.

A test should pin down the ratio for "1080" by "1920", the null result when either side is missing, blank, zero, negative or non-numeric, and the acceptance of surrounding spaces. For the row it should cover the computed height, the default square, an explicit fallback, the limit on both paths, a width of 0, and a row without any size object. One round trip through Json should confirm that no extra key appears in the encoded output, even with defaults encoded.

@@ -1,14 +1,16 @@
 /*
  * Describes a paged list of poster works decoded with kotlinx.serialization: the outer bean holds
  * the rows plus the total and page number, and each Row carries its own fields and optional nested
- * cover and size objects. Every property has a default, so keys missing from the JSON decode to
- * empty strings, zero, an empty list or null rather than failing.
+ * cover and size objects. Every decoded property has a default, so keys missing from the JSON
+ * decode to empty strings, zero, an empty list or null rather than failing. The proportions of a
+ * cover are computed from the decoded size on request and never become part of the JSON.
  */
 package com.normevex.mer.invitationCard.home.bean
 
 import com.normevex.mer.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 class PosterMyBookListBean(
@@ -24,7 +26,7 @@
 
     /**
      * Decoding matches the JSON keys named in each SerialName, not the Kotlin property names,
-     * which differ from them.
+     * which differ from them. Members without a SerialName are computed and have no JSON key.
      */
     @Serializable
     class Row(
@@ -57,7 +59,8 @@
     ) {
 
         /**
-         * Width and height arrive as strings, not numbers, and stay null when absent.
+         * Width and height arrive as strings, not numbers, and stay null when absent. They are kept
+         * exactly as received; [aspectRatio] is the checked numeric reading of the two.
          */
         @Serializable
         class YLDDMyPosterWorksDataRowsPSizeInfoModel(
@@ -66,7 +69,27 @@
 
             @SerialName("height")
             val mHeight: String? = null
-        )
+        ) {
+
+            /**
+             * Width divided by height, or null unless both strings hold a usable number. Only the
+             * quotient is offered, because the JSON states no unit for either side.
+             */
+            val aspectRatio: Float?
+                get() {
+                    val width = parseSide(mWidth) ?: return null
+                    val height = parseSide(mHeight) ?: return null
+                    return (width / height).takeIf { isUsable(it) }
+                }
+
+            /**
+             * Gives null for absent, blank or non-numeric text and for values that are not usable.
+             */
+            private fun parseSide(side: String?): Float? =
+                side?.trim()?.toFloatOrNull()?.takeIf { isUsable(it) }
+
+            private fun isUsable(value: Float): Boolean = value > 0f && value.isFinite()
+        }
 
         @Serializable
         class YLDDPosterTemplateDataRowsPFmInfoModel(
@@ -97,5 +120,31 @@
          * javaGetTypeDrawable.
          */
         @JvmName("javaGetTypeDrawable") fun getTypeDrawable() = typeDrawable
+
+        /**
+         * Gives the height in pixels that a cover needs when it is drawn [coverWidth] pixels wide,
+         * so that a list can reserve the room before the image is loaded.
+         *
+         * [fallbackHeight] is used when the row has no usable size, and makes the cover square by
+         * default. The result never exceeds [maxHeight], whichever way it was found. A width of
+         * zero or less, as an unmeasured view reports, gives 0.
+         */
+        fun coverHeightFor(
+            coverWidth: Int,
+            fallbackHeight: Int = coverWidth,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Int {
+            if (coverWidth <= 0) {
+                return 0
+            }
+            val ratio = pSizeInfo?.aspectRatio
+            val height = if (ratio == null) {
+                fallbackHeight
+            } else {
+                // A very flat poster must not round down to an invisible cover.
+                (coverWidth / ratio).roundToInt().coerceAtLeast(1)
+            }
+            return height.coerceAtMost(maxHeight)
+        }
     }
 }
